The attendance pager can show stale or missing data after the attendance list changes. When the new list is shorter, pages beyond its end stay in the pager with their old item. After the screen is recreated, the pages the pager restores from saved state never receive the new items, because the adapter only knows fragments it built itself. It also holds every fragment it ever built, even after the pager has thrown them away. Every page on screen should show its current item after a refresh, and pages with no item should disappear.

Today the adapter keeps its own `ArrayList<Fragment> fragments`, filled only from `getItem`. That list is the adapter's sole source for working out which position a live page belongs to: `getItemPosition` calls `fragments.indexOf(fragment)` and, if the index is inside `mAttendanceItems`, pushes the new item into the fragment. In every case it returns `super.getItemPosition(object)`, which the comment says is `POSITION_UNCHANGED`.

That leaves three gaps, and they share one cause: the list records what `getItem` produced, not what the pager actually has attached. The first gap is a shrinking list. Suppose three items are loaded, page 0 is showing and page 1 is live beside it. An update then brings a single item. For the fragment at index 1 the check `1 < 1` fails, so no update is pushed, and the method still returns `POSITION_UNCHANGED`. The pager keeps a page at position 1 holding its old item while `getCount` now says 1. The second gap is restoration. `FragmentStatePagerAdapter` hands back fragments that the child fragment manager restored from saved state, and it does so without calling `getItem`. Those fragments are never in the list, `indexOf` returns -1, and they silently keep whatever they showed before. The third gap is that the list is never trimmed. A fragment the state adapter has already destroyed stays cached, and `getItem` hands that same removed instance back. This probably works against how the state adapter saves and recreates pages.

I could patch each gap separately: shrink the list in `update`, and return `POSITION_NONE` when the index is out of range. That would still miss restored fragments, though, and it would keep dead instances alive. The cleaner fix is to record pages where the pager really creates and destroys them. I will override `instantiateItem`, which returns both freshly built and restored fragments, and `destroyItem`. These two will maintain a `SparseArray<Fragment>` keyed by position, with `SparseArray` from `android.util` and `ViewGroup` from `android.view` as the new imports. `getItem` then goes back to what the superclass expects of it: build a new `AttendanceChartsFragment` for the position. The superclass only calls it when it has neither a live nor a saved fragment there.

`getItemPosition` will find the object with `indexOfValue`, which compares by identity, and read its position with `keyAt`. It returns `POSITION_NONE` in two cases. One is an object the adapter is not tracking, which should not happen once tracking lives in `instantiateItem`; asking the pager to rebuild it is safer than leaving it untouched. The other is a position at or beyond the new item count. Otherwise it pushes the item through `UpdateableFragment.update` and returns `POSITION_UNCHANGED` explicitly, so pages are still refreshed in place. In the shrinking example, page 1 now gets `POSITION_NONE`. The pager calls `destroyItem(container, 1, fragment)`, and that removes the entry from the map. Page 0 receives the single remaining item.

In `destroyItem` I remove an entry only when the stored fragment is the same object being destroyed. Positions do not move in this adapter, because a kept page always stays where it is. Even so, the identity check guards against dropping a newer fragment that was registered at the same key. I will not remove entries inside `getItemPosition`. The pager follows a `POSITION_NONE` with `destroyItem` anyway, and keeping the side effect in one place is simpler.

The `instanceof AttendanceAdapter.UpdateableFragment` check stays. Chart fragments implement the interface, but the adapter should not assume every page does. The cast to `Fragment` before `indexOfValue` is safe because every object the pager passes back came from `instantiateItem`, which returns a `Fragment`. `update` itself keeps its signature and behaviour, replacing the list and calling `notifyDataSetChanged`. The owning fragment constructs the adapter and calls `update` exactly as before. The header comment describes the per-position cache and the `getItem` comment the padding loop, so both comments have to be rewritten to match.

The one change a caller could notice is in the pages shown. Pages past the end of a shorter list now vanish, and restored pages now receive the refreshed item. Both are the intended outcome.

A test should pin down four things. Shrinking from three items to one leaves only position 0 and passes it the first new item. An update of the same length pushes the item at each live position into that fragment and keeps the instance. A fragment produced by `instantiateItem` without going through `getItem`, as in restoration, is still updated. After `destroyItem`, the fragment is no longer referenced by the adapter.

@@ -1,14 +1,16 @@
 /*
- * Pages through attendance items with one chart fragment per item, caching each fragment by
- * position so that getItem builds it only once. After update swaps in a new item list, the pager's
- * position check pushes each cached fragment's new item into it instead of rebuilding the
- * fragment.
+ * Pages through attendance items with one chart fragment per item. The adapter tracks the
+ * fragments that are currently attached to the pager, including ones the pager restores from saved
+ * state, so that after update swaps in a new item list each live fragment receives its new item in
+ * place. Pages whose position no longer has an item are dropped from the pager.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velsazo.framework.attendance.SCFAttendanceItem;
 import com.velsazo.mijnstucommapp.controller.fragments.AttendanceChartsFragment;
@@ -18,26 +20,34 @@
 public class AttendanceAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<SCFAttendanceItem> mAttendanceItems;
-    private ArrayList<Fragment> fragments;
+    private SparseArray<Fragment> mLiveFragments;
 
     public AttendanceAdapter(FragmentManager fm, ArrayList<SCFAttendanceItem> items) {
         super(fm);
         mAttendanceItems = items;
-        fragments = new ArrayList<>();
+        mLiveFragments = new SparseArray<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Pads the cache with nulls up to the requested position; for example, getItem(2) on an
-        // empty cache makes three slots and then fills the last one.
-        while(fragments.size() <= position) {
-            fragments.add(null);
+        // Only called when the pager has no fragment for this position, neither live nor saved.
+        return AttendanceChartsFragment.newInstance(mAttendanceItems.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also returns fragments restored from saved state, which never pass through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
         }
-        if(fragments.get(position) == null) {
-            AttendanceChartsFragment attendanceChartsFragment = AttendanceChartsFragment.newInstance(mAttendanceItems.get(position));
-            fragments.set(position, attendanceChartsFragment);
-        }
-        return fragments.get(position);
+        super.destroyItem(container, position, object);
     }
 
     public void update(ArrayList<SCFAttendanceItem> attendance) {
@@ -47,18 +57,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Runs for each live page after notifyDataSetChanged. The superclass returns
-        // POSITION_UNCHANGED, so pages are kept and refreshed in place.
+        // Runs for each live page after notifyDataSetChanged. Pages that still have an item are
+        // kept and refreshed in place; the others are handed back to the pager to be destroyed.
+        int index = mLiveFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mLiveFragments.keyAt(index);
+        if (position >= mAttendanceItems.size()) {
+            return POSITION_NONE;
+        }
         if (object instanceof AttendanceAdapter.UpdateableFragment) {
-            Fragment fragment = (Fragment) object;
-            int position = this.fragments.indexOf(fragment);
-            // Only update fragments that still have a matching attendance item
-            if (position >= 0 && position < this.mAttendanceItems.size()) {
-                AttendanceAdapter.UpdateableFragment updateable = ((AttendanceAdapter.UpdateableFragment) object);
-                updateable.update(this.mAttendanceItems.get(position));
-            }
+            AttendanceAdapter.UpdateableFragment updateable = ((AttendanceAdapter.UpdateableFragment) object);
+            updateable.update(mAttendanceItems.get(position));
         }
-        return super.getItemPosition(object);
+        return POSITION_UNCHANGED;
     }
 
     @Override
